When this scan test fails, it is hard to tell why. A missing row makes clickRow report only the title it wanted, not the rows that were there. The count, info and tag checks on the player and downloaded lists give bare expected/actual values with no hint of which list or field was wrong. Setup problems surface as unrelated errors further on: a missing sample wav, a 音乐 folder that was not created, or a chooser that never opened. Failures should name the step that broke and show what the lists actually held.

The test copies a sample wav into a 音乐 folder and beside it, picks 音乐 through 设置's chooser, waits for two lists to fill, and checks their rows. Almost every check is a bare assertEquals with no message, and the one hand-made failure, in clickRow, reads only "no row " + title. So when something goes wrong, the failure says what was expected but not where or what was there instead.

Take clickRow first. It walks the rows from 0 to 取项目数() and compares each 取项目标题(i) to the wanted title. If the chooser lists "Music" instead of "音乐", or the player row's title is "晴天的风" without the extension, the error is "no row 音乐" or "no row 晴天的风.wav". That is exactly the case where the actual titles matter most, and they are thrown away. I want the error to list every row, so the mismatch can be read straight off the message.

The list assertions have the same problem. assertEquals(1, player.高级列表框1.取项目数()) fails with "expected:<1> but was:<2>". That does not say which list it was, and it does not show the second row. Did the scan pick up 外面-别处.wav from outside the chosen folder, or did 封面.jpg become a row? Those are the two things the comments say this count guards against, and a failure cannot tell them apart. The info and tag checks come right after, and "expected:<小林> but was:<...>" does not say whether the info or the tag was off, or on which list.

I am adding one small helper, rows, that renders each row as its title, info and tag, using only 取项目数, 取项目标题, 取项目信息 and 取项目标记, which the file already calls on this list type. clickRow uses it for its failure text, and the count assertions put it in their messages. With the extra jpg wrongly scanned, the player count check would then read something like "player rows [晴天的风.wav / 小林 / …, 封面.jpg / … ] expected:<1> but was:<2>", and the cause is plain. I render all three fields instead of only titles because the tag holds the full path. The path is what tells an outside file apart from the one in 音乐, since both wavs share the same bytes.

The single-field checks each get a short message naming the list and the field: "player row info", "player row tag", "downloaded row title", "downloaded row tag". I leave the values and their order alone. Every check stays as strict as it is; only the failure text changes.

Setup is the other weak spot. folder.mkdirs() ignores its boolean result. If the directory cannot be made, the first sign is a NoSuchFileException from Files.copy, which points at the copy and not at the missing folder. The sample wav is read from a relative path, stubs/standin/data/audio/qingtian.wav. When the test runs from another working directory, Files.copy fails with that relative path and nothing says where it was resolved. I assert folder.isDirectory() right after mkdirs. I also check Files.isRegularFile(wav) with a message that prints wav.toAbsolutePath(), so a wrong working directory shows at once. I check isDirectory instead of the mkdirs return value because mkdirs returns false when the folder already exists. That would be a false failure if Robolectric's external storage ever kept the folder.

The chooser is read from the static u516cu7528u6a21u5757.窗口_选择对话框_子窗口 after clicking 标签17. If that click did not open the dialog, the field is probably still null. The next line would then throw a NullPointerException from chooser.高级列表框1 with no hint that the chooser never appeared. An assertNotNull with a message naming 设置's 标签17 turns that into a readable failure. The scan-path label check gets a message too, so its failure is tied to the folder choice and not to the lists.

The last check, that 图片框3 shows stop1.png once playback starts, also gets a message naming it as the play button image. A failure there means the state flag went true but the image did not follow, and the message should say so.

I am not touching App.until. Its description string is fixed before the condition runs and belongs to App, and changing what until reports is outside this test. The waits keep their conditions, so the counts checked afterwards are the same as today.

Imports grow by assertNotNull and assertTrue from org.junit.Assert, and java.util.ArrayList and java.util.List for the helper. The clickRow doc comment still says it throws an AssertionError when no row matches; I extend it to say the error lists the rows it saw. The rows helper calls the list's getters for every row on each message build. The strings are built eagerly even when the assertion passes, but with a single row that cost is nothing.

@@ -9,6 +9,8 @@
 package com.telvatec.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,8 @@
 
     /**
      * Scans rows from index 0, clicks the first whose title matches exactly through the underlying
-     * ListView, and fails the test with an AssertionError when no row has that title.
+     * ListView, and fails the test with an AssertionError when no row has that title; the error
+     * lists every row the list held so the mismatch can be read off the message.
      */
     private static void clickRow(u9ad8u7ea7u5217u8868u6846 list, String title) {
         for (int i = 0; i < list.取项目数(); i++) {
@@ -39,7 +44,16 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(list));
+    }
+
+    /** Each row as "title / info / tag", in order, for failure messages. */
+    private static List<String> rows(u9ad8u7ea7u5217u8868u6846 list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.取项目数(); i++) {
+            rows.add(list.取项目标题(i) + " / " + list.取项目信息(i) + " / " + list.取项目标记(i));
+        }
+        return rows;
     }
 
     @Test
@@ -47,7 +61,9 @@
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "音乐");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         Path wav = new File("stubs/standin/data/audio/qingtian.wav").toPath();
+        assertTrue("sample wav missing at " + wav.toAbsolutePath(), Files.isRegularFile(wav));
         String song = new File(folder, "小林-晴天的风.wav").getPath();
         Files.copy(wav, Path.of(song));
         // This copy sits outside 音乐, so the counts of 1 below show the scan keeps to the chosen
@@ -61,11 +77,13 @@
         u8bbeu7f6e settings = App.window("设置");
         App.click(settings.标签17);
         u7a97u53e3_u9009u62e9u5bf9u8bddu6846 chooser = u516cu7528u6a21u5757.窗口_选择对话框_子窗口;
+        assertNotNull("clicking 设置's 标签17 opened no chooser", chooser);
         clickRow(chooser.高级列表框1, "音乐");
         App.click(chooser.标签_确定);
         // The label holds the prefix, the folder path and a trailing slash, e.g. "扫描路径:" + root +
         // "/音乐/".
-        assertEquals("扫描路径:" + folder.getPath() + "/", settings.标签17.标题());
+        assertEquals("scan path label after choosing 音乐",
+                "扫描路径:" + folder.getPath() + "/", settings.标签17.标题());
         // Services are run again after the folder choice, and the waits below depend on the rows
         // this run produces.
         App.runServices();
@@ -73,20 +91,21 @@
         u64adu653eu7a97u53e3 player = App.window("播放窗口");
         u4e0bu8f7du7ba1u7406 downloads = App.window("下载管理");
         App.until("the scan's rows", () -> player.高级列表框1.取项目数() > 0 && downloads.高级列表框_已下载.取项目数() > 0);
-        assertEquals(1, player.高级列表框1.取项目数());
+        assertEquals("player rows " + rows(player.高级列表框1), 1, player.高级列表框1.取项目数());
         // The player row keeps only the part of the file name before the hyphen as its info and
         // the full path as its tag; its title, clicked below, is the part after the hyphen.
-        assertEquals("小林", player.高级列表框1.取项目信息(0));
-        assertEquals(song, player.高级列表框1.取项目标记(0));
-        assertEquals(1, downloads.高级列表框_已下载.取项目数());
-        assertEquals("小林-晴天的风.wav", downloads.高级列表框_已下载.取项目标题(0));
-        assertEquals(song, downloads.高级列表框_已下载.取项目标记(0));
+        assertEquals("player row info", "小林", player.高级列表框1.取项目信息(0));
+        assertEquals("player row tag", song, player.高级列表框1.取项目标记(0));
+        assertEquals("downloaded rows " + rows(downloads.高级列表框_已下载),
+                1, downloads.高级列表框_已下载.取项目数());
+        assertEquals("downloaded row title", "小林-晴天的风.wav", downloads.高级列表框_已下载.取项目标题(0));
+        assertEquals("downloaded row tag", song, downloads.高级列表框_已下载.取项目标记(0));
 
         // The shadow player needs media info for a data source before it can play it; 4000 ms
         // gives the song a length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(4000, 0));
         clickRow(player.高级列表框1, "晴天的风.wav");
         App.until("playing", () -> player.壹壹_视频播放器1.取播放状态());
-        assertEquals("stop1.png", player.图片框3.图像());
+        assertEquals("play button image once playing", "stop1.png", player.图片框3.图像());
     }
 }
